Whether a banner appears is decided separately from which image it loads, and the two disagree. A small full-width banner with only its own image is hidden, while a flex or boxed banner with only a standard image is shown but requests no image. An empty URL also blocks the fallback that a missing one gets. A banner should appear exactly when its type has an image to show: its own, or the standard one when its own is missing or empty. Preloading should request that same image for every type, so that it warms what the list displays.

The decision about which picture a banner uses is currently made in three places, and they do not agree. The visibility check in bindToView looks at five URL fields, each type branch picks its own field when it starts the load, and getImagesToPreload makes a third choice. Nothing ties these three together, so a banner can pass the check and then have nothing to load, or fail the check although it has a usable image.

The clearest failure is FULL_WIDTH_SMALL. The check tests the standard, expanded, full-width, boxed and flex URLs, but not imageFullWidthSmallUrl. That branch nevertheless loads imageFullWidthSmallUrl first and only then the standard URL. A banner whose single image is the one made for its type is therefore hidden and returned from before its branch runs.

The opposite failure is a banner that is visible but blank. The check ignores the type, so any one of the five URLs is enough to pass it. A FLEX banner that has only imageStandardUrl is made visible, and its branch then builds ImageOptions with imageFlexUrl, which is null. BOXED behaves the same way with imageBoxedUrl. A STANDARD banner that has only an expanded URL also reaches its load with a null URL.

The third problem is the difference between null and empty. The check uses isNullOrEmpty, so it treats both as missing. The EXPANDED, FULL_WIDTH and FULL_WIDTH_SMALL branches use the Elvis operator, which replaces only null. An empty string in the type's own field therefore goes straight to the loader, even when a good standard URL is available.

Adding imageFullWidthSmallUrl to the condition would repair the first case and leave the others alone. It would also make the check looser, because a STANDARD banner carrying only the small full-width URL would then become visible with nothing to load. The real cause is that the check asks whether any URL exists, when it should ask whether this type has a URL it will use.

I want one answer to that question, and BannerDataModel is the natural owner, because it holds all the URLs and the type, and because getImagesToPreload already lives there. A computed property, displayImageUrl, returns the type's own URL if it is set, otherwise the standard URL, and null if neither is set. It treats null and empty alike, as the visibility check already does. It has to be a getter and not a stored value, since type is a var and a model may get a different type after construction.

In bindToView I read displayImageUrl once into a local imageUrl. When it is null the image is hidden and the method returns, as it does now when the check fails. Past that point imageUrl is a non-null String, so the branches that have a type-specific URL can pass it on directly. The STANDARD and AUTO branch can keep reading imageStandardUrl, because that is exactly what the property returns for those types, and only its comment about a null URL stops being true.

Consider a FULL_WIDTH_SMALL model with imageFullWidthSmallUrl set to "small.png" and every other URL null. Under the present lines all five tested fields are null, so visible(false) is called and the method returns. Under the new lines the own URL is "small.png", displayImageUrl returns it, the image becomes visible, and loadRectImage receives "small.png".

Now consider an EXPANDED model with imageExpandedUrl equal to "" and imageStandardUrl equal to "std.png". Today the check passes because of the standard URL, and the Elvis expression yields "", so the loader is asked for an empty URL. With the new property the empty string is skipped and "std.png" is loaded at the expanded size. A FLEX model with a null flex URL and the same standard URL goes from a null request to "std.png" as well.

Giving FLEX and BOXED a fallback to the standard image is a deliberate behaviour change. The alternative is to hide those banners when their own URL is missing, which would be consistent too, but it would throw away an image that the other type-specific branches already accept as a substitute. Both branches set CENTER_CROP on the image view, so a standard image with a different aspect ratio is cropped to the card and not distorted.

Some banners that are visible today become hidden. A STANDARD banner with only an expanded URL is one example, and a FULL_WIDTH banner with only a flex URL is another. Neither has anything its branch would load, so hiding the image view loses no picture. I do not extend the fallback to arbitrary other fields, because an image prepared for another shape is a poor guess, and the standard URL is the only substitute the present code uses. PLACEHOLDER needs care because it loads nothing. Through the property its visibility depends on imageStandardUrl alone, so a placeholder that carries only some other URL is now hidden.

Preloading has the same mismatch. For FULL_WIDTH and FULL_WIDTH_SMALL, getImagesToPreload falls into the else branch and requests imageStandardUrl, although the bind prefers the full-width URLs. Taking the URL from displayImageUrl makes both sides name the same image. The requested sizes stay as they are: the else branch still uses getBannerImageSize, which is not the size of a full-width view. The preload therefore probably helps by having the source data fetched already, not by providing a bitmap of the final size. How much it saves depends on the cache settings of the loader, which still have to be checked.

The method keeps returning a list with one request even when displayImageUrl is null. Returning an empty list would be neater, but a null URL can already occur there, and whoever consumes the list may rely on it having one element. The constructor of BannerDataModel does not change, so equality is untouched. Code that only tests for BannerViewHolder.BannerDataModel or reads its type, as ComponentListViewHolder and ComponentInsetsHelper do, keeps working unchanged.

A plain unit test on the model can pin down most of this. For each type with its own URL, it should check that the own URL wins when set, that null and "" both yield the standard URL, and that the result is null when both are missing. It should also change type on one instance and see the result follow. A view test should then bind a FULL_WIDTH_SMALL model with only its own URL and expect a visible image view, and bind a STANDARD model with only an expanded URL and expect a hidden one. Finally, a FULL_WIDTH model with both URLs should preload the full-width one.

@@ -88,30 +88,52 @@
     ): ComponentDataModel(uuid, parent, tooltip) {
 
         /**
-         * Builds a single high-priority request whose URL and size match what bindToView loads for
-         * EXPANDED, FLEX and BOXED. Every other type, including FULL_WIDTH, FULL_WIDTH_SMALL,
-         * COMPACT_SHOP_SIZE and PLACEHOLDER, gets the standard URL at the standard banner size.
+         * The one URL this banner shows, or null when it has nothing to show. A type with an image
+         * of its own uses that URL, and falls back to the standard URL when its own is null or
+         * empty. It is computed on every read because type is mutable.
+         */
+        val displayImageUrl: String?
+            get() {
+                val ownImageUrl = when (type) {
+                    ComponentType.EXPANDED -> imageExpandedUrl
+                    ComponentType.FULL_WIDTH -> imageFullWidthUrl
+                    ComponentType.FULL_WIDTH_SMALL -> imageFullWidthSmallUrl
+                    ComponentType.FLEX -> imageFlexUrl
+                    ComponentType.BOXED -> imageBoxedUrl
+                    // STANDARD, AUTO and COMPACT_SHOP_SIZE show the standard URL. PLACEHOLDER
+                    // loads nothing, so for it the standard URL only decides visibility.
+                    else -> null
+                }
+                return listOf(ownImageUrl, imageStandardUrl).firstOrNull { !it.isNullOrEmpty() }
+            }
+
+        /**
+         * Builds a single high-priority request for displayImageUrl, the URL bindToView loads for
+         * every type except PLACEHOLDER, which loads nothing. EXPANDED, FLEX and BOXED also use
+         * the size bindToView asks for. Every other type uses the standard banner size, which is
+         * not the size of the bound view for FULL_WIDTH, FULL_WIDTH_SMALL and COMPACT_SHOP_SIZE.
          * The fourth argument is false, the same as the grayedOut value bindToView passes.
          */
         override fun getImagesToPreload(context: Context): List<ImageOptions> {
+            val imageUrl = displayImageUrl
             return when (type) {
                 ComponentType.EXPANDED -> {
                     val (width, height) = context.getExpandedBannerImageSize()
-                    listOf(ImageOptions(imageExpandedUrl, width, height, false, priority = ImageOptions.ImagePriority.HIGH))
+                    listOf(ImageOptions(imageUrl, width, height, false, priority = ImageOptions.ImagePriority.HIGH))
                 }
                 ComponentType.FLEX -> {
                     // The size depends on itemCount, so a model whose itemCount changes after
                     // preloading asks bindToView for a different size than was preloaded.
                     val (width, height) = context.getFlexBannerImageSize(itemCount)
-                    listOf(ImageOptions(imageFlexUrl, width, height, false, priority = ImageOptions.ImagePriority.HIGH))
+                    listOf(ImageOptions(imageUrl, width, height, false, priority = ImageOptions.ImagePriority.HIGH))
                 }
                 ComponentType.BOXED -> {
                     val (width, height) = context.getBoxedBannerImageSize()
-                    listOf(ImageOptions(imageBoxedUrl, width, height, false, priority = ImageOptions.ImagePriority.HIGH))
+                    listOf(ImageOptions(imageUrl, width, height, false, priority = ImageOptions.ImagePriority.HIGH))
                 }
                 else -> {
                     val (width, height) = context.getBannerImageSize()
-                    listOf(ImageOptions(imageStandardUrl, width, height, false, priority = ImageOptions.ImagePriority.HIGH))
+                    listOf(ImageOptions(imageUrl, width, height, false, priority = ImageOptions.ImagePriority.HIGH))
                 }
             }
         }
@@ -150,14 +172,10 @@
             // adjustViewBounds on.
             defaultScaleType?.let { bannerImage.scaleType = it }
             bannerImage.adjustViewBounds = defaultAdjustViewBounds
-            // Only the standard, expanded, full-width, boxed and flex URLs decide visibility. The
-            // full-width-small URL is not checked, so a banner with only that set is hidden.
-            if (dataModel.imageStandardUrl.isNullOrEmpty() &&
-                dataModel.imageExpandedUrl.isNullOrEmpty() &&
-                dataModel.imageFullWidthUrl.isNullOrEmpty() &&
-                dataModel.imageBoxedUrl.isNullOrEmpty() &&
-                dataModel.imageFlexUrl.isNullOrEmpty()
-            ) {
+            // Visibility follows the URL this type shows. A URL that belongs only to another type
+            // does not make the banner visible, because no branch below would load it.
+            val imageUrl = dataModel.displayImageUrl
+            if (imageUrl == null) {
                 bannerImage.visible(false)
                 return
             } else bannerImage.visible(true)
@@ -198,8 +216,8 @@
                         itemView.context.resources.getDimensionPixelSize(R.dimen.campaign_banners_card_width),
                         itemView.context.resources.getDimensionPixelSize(R.dimen.campaign_banners_card_height)
                     )
-                    // Loads only the standard URL, with no fallback to the other URLs. A banner
-                    // whose visibility came from another URL can reach this with a null URL.
+                    // Loads only the standard URL, with no fallback to the other URLs. The
+                    // visibility check above has already made sure that it is set.
                     bannerImage.loadImage(
                         imageOptions = ImageOptions(
                             url = dataModel.imageStandardUrl,
@@ -233,11 +251,11 @@
                         itemView.context.resources.getDimensionPixelSize(R.dimen.campaign_banners_expanded_card_width),
                         itemView.context.resources.getDimensionPixelSize(R.dimen.campaign_banners_expanded_card_height)
                     )
-                    // Elvis only replaces null. A null expanded URL falls back to the standard
-                    // one, while an empty expanded URL is passed through as is.
+                    // imageUrl is the expanded URL, or the standard one when the expanded URL is
+                    // null or empty.
                     bannerImage.loadImage(
                         imageOptions = ImageOptions(
-                            url = dataModel.imageExpandedUrl ?: dataModel.imageStandardUrl,
+                            url = imageUrl,
                             width = width,
                             height = height,
                             grayedOut = false,
@@ -267,9 +285,9 @@
                     )
                     // Uses loadRectImage with Glide's IMMEDIATE priority instead of loadImage with
                     // ImageOptions, so no explicit target size is passed. The full-width URL falls
-                    // back to the standard URL only when it is null.
+                    // back to the standard URL when it is null or empty.
                     bannerImage.loadRectImage(
-                        imageUrl = dataModel.imageFullWidthUrl ?: dataModel.imageStandardUrl,
+                        imageUrl = imageUrl,
                         priority = Priority.IMMEDIATE,
                         multiplier = 1f
                     )
@@ -295,10 +313,10 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         itemView.context.resources.getDimensionPixelSize(R.dimen.campaign_banners_small_card_height)
                     )
-                    // Falls back to the standard URL when the small full-width URL is null.
-                    // Visibility is still decided without this URL.
+                    // Falls back to the standard URL when the small full-width URL is null or
+                    // empty. Either of the two is enough to make the banner visible.
                     bannerImage.loadRectImage(
-                        imageUrl = dataModel.imageFullWidthSmallUrl ?: dataModel.imageStandardUrl,
+                        imageUrl = imageUrl,
                         priority = Priority.IMMEDIATE,
                         multiplier = 1f
                     )
@@ -371,11 +389,12 @@
                     // the scale type the ImageView had from its layout.
                     bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                    // Uses the flex URL with no fallback, at the same size getImagesToPreload
-                    // requests for FLEX.
+                    // Uses the flex URL, or the standard one when the flex URL is null or empty,
+                    // at the same size getImagesToPreload requests for FLEX. CENTER_CROP fits a
+                    // standard image to the flex card without distorting it.
                     bannerImage.loadImage(
                         imageOptions = ImageOptions(
-                            url = dataModel.imageFlexUrl,
+                            url = imageUrl,
                             width = flexBannerImageSize[0],
                             height = flexBannerImageSize[1],
                             grayedOut = false,
@@ -411,10 +430,11 @@
                     )
                     bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                    // Uses the boxed URL with no fallback, matching the BOXED preload request.
+                    // Uses the boxed URL, or the standard one when the boxed URL is null or empty,
+                    // matching the BOXED preload request.
                     bannerImage.loadImage(
                         imageOptions = ImageOptions(
-                            url = dataModel.imageBoxedUrl,
+                            url = imageUrl,
                             width = width,
                             height = height,
                             grayedOut = false,
